Suppression of an event-driven alert is open-ended today. Once suppressed, an alert stays suppressed until something explicitly clears it. A snooze normally has a length, so any code that forgets or fails to clear the suppression leaves the alert silent for good. The base alert should let callers suppress it for a set time, after which it behaves as not suppressed again on its own. Callers should also be able to ask how much of the suppression is left. The existing on/off suppression must keep working exactly as it does now.

At the moment the suppression state is a single `private boolean suppressed`. `setSuppressed(boolean)` writes it and `isSuppressed()` returns it. `isActive()` goes through `isSuppressed()`, but `isPending()` reads the raw field directly. Nothing about the flag involves time. Yet the program does snooze these alerts for a duration: the alert list reactor has an `onAlertSnoozed(alert, snoozeDuration)` hook, and the alerts logic calls `setSuppressed(true)` and later `setSuppressed(false)`. The duration therefore lives entirely outside the alert, and the alert cannot tell on its own that a snooze has run out. If the clearing call never comes, the alert stays quiet forever. That is the gap I want to close in the one class that owns the suppression state.

The obvious approach would be a second field next to the boolean, an expiry time, checked together with the flag. I prefer a single `volatile long suppressedUntilMillis` holding the wall-clock time until which the alert is suppressed. Two sentinels cover the existing boolean meanings. `NOT_SUPPRESSED` is `Long.MIN_VALUE`, and no clock reading is below it. `SUPPRESSED_INDEFINITELY` is `Long.MAX_VALUE`, which no real clock reading reaches. With one field, the flag and its expiry cannot be read out of step. That matters here because these alerts are fed from Rx streams and are probably touched from more than one thread. A volatile long is also read and written atomically, which two separate fields would not give me.

`isSuppressed()` then becomes a single comparison: the current time is strictly less than `suppressedUntilMillis`. For `NOT_SUPPRESSED` this is always false. For `SUPPRESSED_INDEFINITELY` it is always true. For a timed value it flips to false the instant the expiry is reached, without anyone clearing anything. The check does not change any state, so reading it twice in a row gives consistent answers.

`setSuppressed(boolean)` keeps its signature and its meaning. `true` stores the indefinite sentinel and `false` stores the cleared sentinel. Those are the two states the boolean had, so every existing caller sees the same behaviour. This includes the alerts logic paths that set it, check `isSuppressed()` and reset it. `false` also clears a timed suppression, which is what a caller ending a snooze early would expect.

The new entry point is `suppressFor(long durationMillis)`. I use a plain millisecond count because the class imports no time type today, and adding one would force a choice between time libraries that the rest of the program may already have settled differently. A duration of zero or less clears the suppression rather than storing an expiry in the past, so the end state is explicit. For very large durations, `now + durationMillis` could overflow. I compare against `SUPPRESSED_INDEFINITELY - now` first and clamp to the indefinite sentinel instead. `getRemainingSuppressionMillis()` reports what is left. It returns 0 whenever the stored time is not after now, which covers both the cleared sentinel and a lapsed snooze, and avoids subtracting from `Long.MIN_VALUE`. It returns `Long.MAX_VALUE` for the indefinite case, and otherwise the plain difference, which is positive and cannot overflow.

`isPending()` has to change as well. It currently reads the raw field, and if it kept reading stored state it would consider a lapsed snooze still in force, disagreeing with `isActive()`. Routing it through `isSuppressed()` makes both methods agree on what suppressed means. For the two boolean states the result is identical to today.

For testing, the clock sits behind a protected `currentTimeMillis()` that defaults to `System.currentTimeMillis()`. A test subclass can then fix the time instead of sleeping. The class comment at the top says that being active adds "a suppressed flag". That stops being accurate, so it needs to describe a suppression check that is either open-ended or lapses after a duration.

A worked example with the clock at 1,000,000. Calling `suppressFor(600000)` stores 1,600,000. At 1,599,999, `isSuppressed()` is true, `isPending()` is false, and the remaining time is 1. At 1,600,000 the strict comparison makes `isSuppressed()` false, so `isPending()` returns `isEnabled()` and the remaining time is 0. Under the present code, the same snooze expressed as `setSuppressed(true)` would still report suppressed at that point and at any later time until cleared. A second example: `setSuppressed(true)` stores `Long.MAX_VALUE`, so `isSuppressed()` stays true at every clock value, which matches the old boolean exactly. `setSuppressed(false)` stores `Long.MIN_VALUE` and reports not suppressed, as before.

A few edge cases. A `suppressFor` call replaces any earlier suppression rather than extending it, which matches how `setSuppressed` overwrites today. A negative duration behaves like zero. Auto-clear, the event subject and the trigger streams are untouched; the change only concerns the suppression state. Nothing is scheduled when a timed suppression lapses. The alert simply answers differently the next time it is asked, so code that needs a prompt reaction still has to poll or keep its own timer. That seems acceptable for a first step.

Tests should cover several things: the boundary at exactly the expiry time; clamping of a huge duration to the indefinite state; a duration of 0 leaving the alert unsuppressed; `setSuppressed(false)` cancelling a running timed suppression; the remaining time being 0, not a huge number, when never suppressed; and `isPending()` and `isActive()` agreeing once a snooze lapses.

@@ -2,8 +2,9 @@
  * Base for alerts driven by GstConnection events: onEvent pushes each connection into a
  * PublishSubject, and subclasses build their trigger and auto-clear streams from that subject. The
  * shared auto-clear follows the sensor state from the newest connection's packet handler and emits
- * whenever that state becomes DISCONNECTED. Being active adds a suppressed flag and a subclass
- * check on the stored settings to the enabled flag.
+ * whenever that state becomes DISCONNECTED. Being active adds a suppression check and a subclass
+ * check on the stored settings to the enabled flag; suppression is either open-ended or lapses on
+ * its own once a given duration has passed.
  */
 package com.pririrex.guardian.services.alert.type.glucose;
 
@@ -28,7 +29,15 @@
      * onEvent before the derived streams are subscribed are not replayed.
      */
     private final PublishSubject<GstConnection> eventSubject = PublishSubject.create();
-    private boolean suppressed;
+    /** Marker for "not suppressed": no clock reading is ever below it. */
+    private static final long NOT_SUPPRESSED = Long.MIN_VALUE;
+    /** Marker for a suppression without expiry: it lasts until cleared. */
+    private static final long SUPPRESSED_INDEFINITELY = Long.MAX_VALUE;
+    /**
+     * Wall-clock time in milliseconds until which the alert stays suppressed. Kept in one volatile
+     * field so the flag and its expiry can never be read out of step.
+     */
+    private volatile long suppressedUntilMillis = NOT_SUPPRESSED;
 
 
     public AbstractEventAlert(AlertSettings sensorReading, AlertThresholds alertConfig) {
@@ -67,8 +76,43 @@
                 map(ignored -> (Void) null);
     }
 
+    /**
+     * Suppresses the alert without expiry, or clears any suppression, timed or not.
+     */
     public void setSuppressed(boolean suppressed) {
-        this.suppressed = suppressed;
+        this.suppressedUntilMillis = suppressed ? SUPPRESSED_INDEFINITELY : NOT_SUPPRESSED;
+    }
+
+    /**
+     * Suppresses the alert for the given duration; afterwards it counts as not suppressed again
+     * without any further call. A duration of zero or less clears the suppression.
+     *
+     * @param durationMillis length of the suppression in milliseconds.
+     */
+    public void suppressFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            setSuppressed(false);
+            return;
+        }
+        final long now = currentTimeMillis();
+        this.suppressedUntilMillis = durationMillis >= SUPPRESSED_INDEFINITELY - now
+                ? SUPPRESSED_INDEFINITELY : now + durationMillis;
+    }
+
+    /**
+     * @return milliseconds left before a timed suppression lapses, 0 when not suppressed, or
+     * {@code Long.MAX_VALUE} for a suppression without expiry.
+     */
+    public long getRemainingSuppressionMillis() {
+        final long until = suppressedUntilMillis;
+        final long now = currentTimeMillis();
+        if (until <= now) {
+            return 0L;
+        }
+        if (until == SUPPRESSED_INDEFINITELY) {
+            return Long.MAX_VALUE;
+        }
+        return until - now;
     }
 
 
@@ -79,11 +123,18 @@
 
     @Override
     public boolean isPending() {
-        return isEnabled() && !suppressed;
+        return isEnabled() && !isSuppressed();
     }
 
 
     public boolean isSuppressed() {
-        return suppressed;
+        return currentTimeMillis() < suppressedUntilMillis;
+    }
+
+    /**
+     * Clock used for timed suppression; tests can override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 }
